Every saved-results test that opens the list seeds its rows with the same EVM text and the same total, E3 V4 M5 and 12. Because of that, nothing would catch the list, the filtered list or the per-row dialog showing another row's values, or showing values that were never saved. A score saved from the main screen is also never checked on the list screen. The tests should be able to seed rows with their own EVM text and totals. They should confirm that each row, filtered or not, and each row's dialog shows the values saved for that row, including a score saved from MainActivity.

Today the `listOf` helper builds a `savedGCS` on the application context and calls `addGCS(name, "E3 V4 M5", 12)` for every name it is given, then sets up `listGCSActivity`. Every list-screen test goes through it, so every row on screen carries "E3 V4 M5" and "12". The assertions on `text_evm` and `text_gcs` in `listShowsRowsByNameAndFilterNarrowsThem` and the message regex in `oneRowDialogDeletesThatRowOrItsNameOrNothing` therefore only prove that some row's values appear, not that the right row's values appear.

Take the dialog test. It clicks position 0 and checks that the message ends with "\nGCS 12\nE3 V4 M5". Suppose the dialog read its values from the first cursor row rather than the clicked one. It would still pass, because all five rows hold 12 and E3 V4 M5. The same is true of the list rows. An adapter that bound the wrong column or the wrong position for the total would show "12" everywhere and pass. The filter check compares names only, so a filtered adapter whose name column lines up but whose other columns are shifted is not caught either.

The main-screen tests check the stored rows through the `rows` cursor helper: "Bojan|E4 V5 M6|15" and the default-name row. They stop at the database. No test opens the list after a save from `MainActivity` and looks at what the user would see there.

The missing piece is small. The test file needs a way to seed a row with a chosen EVM text and total, and a way to open the list after seeding. I will split `listOf` into a `seed(name, evm, score)` helper that adds one row and an `openList()` helper that sets up the activity. `listOf` keeps its signature and its behaviour: it seeds every name with E3 V4 M5 and 12 and then calls `openList()`. The existing tests keep exactly the data they had.

I also considered giving `listOf` extra parameters for EVM and score. A single EVM and score for all names would bring back the problem I am trying to fix, since every row would again look the same. Passing parallel arrays would be awkward and easy to misalign. Seeding one row per call reads clearly in the test body, matches how the first test already seeds through `db.addGCS` directly, and leaves `listOf` as the shorthand for the common case.

The existing `shownNames` reads `text_name` from a freshly built view for every adapter position. To check the other columns the same way, I will generalise it into `shown(list, id)`, which returns the text of the view with that id in each row, in list order. `shownNames` then becomes `shown(list, R.id.text_name)`. Its callers keep getting the same list of names, and `shown(list, R.id.text_evm)` and `shown(list, R.id.text_gcs)` let a test compare whole columns at once instead of building single row views by hand.

The first new case seeds Mojca with "E1 V1 M1" and 3, Ana with "E4 V5 M6" and 15, and Janez with "E2 V3 M4" and 9, in that order, then opens the list. Sorted by name, the rows should be Ana, Janez, Mojca. The EVM column should read "E4 V5 M6", "E2 V3 M4", "E1 V1 M1" and the totals "15", "9", "3". Under the present helpers this check cannot be written at all, because every seeded row would show "12". The values are chosen so that each total is the sum of its EVM digits, which keeps the data consistent with what the app itself would store, and all three are distinct.

The same case then types "AN" into `myFilter` and calls `settle()`, as the existing filter test does. The existing test already establishes that "AN" matches Ana and Janez but not Mojca. The new assertions add that the filtered rows carry "E4 V5 M6"/"15" and "E2 V3 M4"/"9". A filtered cursor or adapter that lost track of its columns would now fail here.

The second new case targets the row dialog. It seeds Ana with "E4 V5 M6" and 15 and Janez with "E1 V1 M1" and 3, opens the list and clicks position 1, which is Janez once sorted. The message must match "(?s).+\nGCS 3\nE1 V1 M1", the same shape as the existing regex but with Janez's values. A dialog built from the wrong row would show "GCS 15\nE4 V5 M6" and fail. Pressing neutral, which the existing test shows deletes only the clicked row, should leave just Ana with total "15". That also confirms the surviving row kept its own values after the list refreshed.

The third new case connects the two screens. It reuses `scored()`, which gives eyes 4, speech 5 and motor 6 for a total of 15. It clicks `button5` and presses positive with the field left empty, which the existing test shows saves under `defaultSaveName`. Then it calls `openList()`. The list should show one row named with the `defaultSaveName` string, EVM "E4 V5 M6" and total "15". That pins down that what the user saved on the main screen is what they later see in the list, not just what sits in the table.

For edge cases, the class comment says the tests rely on the store being empty when each test begins. The new cases depend on that too. The Robolectric runner probably gives each test a fresh application and database, as the existing `deleteAllAsksFirst` counts already assume. `seed` opens a new `savedGCS` per row rather than one per batch. That is probably harmless for an SQLite-backed helper under Robolectric, and it keeps the helper self-contained. In the dialog case, position 1 is only Janez because the list sorts by name, which the existing list test and the new first case both assert.

Nothing in the existing tests loosens. `listOf` still seeds "E3 V4 M5" and 12, so `listShowsRowsByNameAndFilterNarrowsThem` still reads "E3 V4 M5" and "12" from row 0. `oneRowDialogDeletesThatRowOrItsNameOrNothing` still expects "GCS 12\nE3 V4 M5", and `shownNames` returns the same lists as before.

The header comment currently says that `listOf` seeds rows with score 12 before opening `listGCSActivity`. That stays true, but it no longer describes all the seeding. I will extend that sentence to mention that `seed` adds a row with its own EVM text and total and that `openList` opens the list once seeding is done. I will also update the Javadoc on `listOf` to state the EVM text and total it uses, so a reader can see at a glance why the older tests expect "12".

@@ -1,7 +1,8 @@
 /*
  * Checks saving a finished score under a name and the screen that lists saved scores, using
  * savedGCS directly to seed rows and read them back. scored gives MainActivity a total of 15 and
- * listOf seeds rows with score 12 before opening listGCSActivity. Dialogs are reached through
+ * listOf seeds rows with score 12 before opening listGCSActivity, while seed adds one row with its
+ * own EVM text and total and openList opens the list once seeding is done. Dialogs are reached through
  * ShadowAlertDialog's latest dialog, and press and settle idle the loopers so click handlers, list
  * refreshes and filtering finish before asserting. The tests rely on the store being empty when
  * each test begins.
@@ -89,6 +90,19 @@
 	}
 
 	@Test
+	public void savedScoreShowsInTheListWithItsEvmAndTotal() {
+		MainActivity main = scored();
+		main.findViewById(R.id.button5).performClick();
+		press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+		// The row saved from MainActivity carries the EVM text and total that screen showed.
+		listGCSActivity list = openList();
+		assertEquals(List.of(main.getString(R.string.defaultSaveName)), shownNames(list));
+		assertEquals(List.of("E4 V5 M6"), shown(list, R.id.text_evm));
+		assertEquals(List.of("15"), shown(list, R.id.text_gcs));
+	}
+
+	@Test
 	public void listShowsRowsByNameAndFilterNarrowsThem() {
 		listGCSActivity list = listOf("Mojca", "Ana", "Janez");
 		// Seeded as Mojca, Ana, Janez, shown by name.
@@ -115,6 +129,25 @@
 	}
 
 	@Test
+	public void listShowsEachRowsOwnEvmAndTotal() {
+		seed("Mojca", "E1 V1 M1", 3);
+		seed("Ana", "E4 V5 M6", 15);
+		seed("Janez", "E2 V3 M4", 9);
+		listGCSActivity list = openList();
+		// Rows are sorted by name and each keeps the values it was saved with.
+		assertEquals(List.of("Ana", "Janez", "Mojca"), shownNames(list));
+		assertEquals(List.of("E4 V5 M6", "E2 V3 M4", "E1 V1 M1"), shown(list, R.id.text_evm));
+		assertEquals(List.of("15", "9", "3"), shown(list, R.id.text_gcs));
+
+		((EditText) list.findViewById(R.id.myFilter)).setText("AN");
+		settle();
+		// Filtering narrows the rows without mixing up their values.
+		assertEquals(List.of("Ana", "Janez"), shownNames(list));
+		assertEquals(List.of("E4 V5 M6", "E2 V3 M4"), shown(list, R.id.text_evm));
+		assertEquals(List.of("15", "9"), shown(list, R.id.text_gcs));
+	}
+
+	@Test
 	public void deleteAllAsksFirst() {
 		listGCSActivity list = listOf("Ana", "Janez");
 		list.findViewById(R.id.button_delAll).performClick();
@@ -142,6 +175,20 @@
 		// Neutral deletes only the clicked row, leaving one Janez.
 		press(clickRow(list, 1), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(List.of("Anabel", "Janez"), shownNames(list));
+	}
+
+	@Test
+	public void rowDialogShowsThatRowsValues() {
+		seed("Ana", "E4 V5 M6", 15);
+		seed("Janez", "E1 V1 M1", 3);
+		listGCSActivity list = openList();
+		AlertDialog dialog = clickRow(list, 1);
+		// The message holds the clicked row's total and EVM, not those of the first row.
+		assertTrue(shadowOf(dialog).getMessage().toString().matches("(?s).+\nGCS 3\nE1 V1 M1"));
+		// Neutral deletes the Janez row only, leaving the Ana row with its own values.
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(List.of("Ana"), shownNames(list));
+		assertEquals(List.of("15"), shown(list, R.id.text_gcs));
 	}
 
 	@Test
@@ -172,12 +219,21 @@
 		return main;
 	}
 
-	/** Adds a row for each name, then opens the list. */
+	/** Adds a row for each name with EVM text E3 V4 M5 and total 12, then opens the list. */
 	private static listGCSActivity listOf(String... names) {
-		savedGCS db = new savedGCS(RuntimeEnvironment.getApplication());
 		for (String name : names) {
-			db.addGCS(name, "E3 V4 M5", 12);
+			seed(name, "E3 V4 M5", 12);
 		}
+		return openList();
+	}
+
+	/** Adds one row with the given name, EVM text and total. */
+	private static void seed(String name, String evm, int score) {
+		new savedGCS(RuntimeEnvironment.getApplication()).addGCS(name, evm, score);
+	}
+
+	/** Opens the list over whatever rows have been seeded. */
+	private static listGCSActivity openList() {
 		return Robolectric.setupActivity(listGCSActivity.class);
 	}
 
@@ -194,14 +250,19 @@
 	}
 
 	private static List<String> shownNames(listGCSActivity list) {
+		return shown(list, R.id.text_name);
+	}
+
+	/** The text of the view with the given id in each row, in list order. */
+	private static List<String> shown(listGCSActivity list, int id) {
 		ListView view = (ListView) list.findViewById(R.id.listView1);
-		List<String> names = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			// A null convert view makes the adapter build a fresh row each time.
 			View row = view.getAdapter().getView(i, null, view);
-			names.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
 		}
-		return names;
+		return texts;
 	}
 
 	private static AlertDialog clickRow(listGCSActivity list, int position) {
